The multi-pick image sheet hands back however many images the user ticks, and it closes as soon as Done is tapped. A screen that can only use a few images learns of an excess too late, once the user's picks are gone. Let a screen set a maximum and be told when it is exceeded, with the sheet left open for correction. Screens that set no maximum must behave as now.

When Done is tapped in showBottomSelectImage, the handler filters the list by isSelected, passes the result to onChoose and dismisses the sheet straight away. Nothing compares the size of that result with anything, and the parameters give a caller no way to state a maximum. A caller could check inside onChoose, but that callback returns Unit and the dismiss follows regardless. The best such a caller can do is complain after the sheet has gone, and then make the user start the picking over.

The check therefore belongs in the Done handler, before either call. I collect the picks once and compare their count with maxSelect. If it is greater, I report the count through onOverLimit and leave the sheet up; otherwise onChoose runs and the dismiss follows, in the same order as today. The alternative is to refuse the extra tick at the moment of tapping, but that is probably the job of ChooseImageAdapter, which is shared with the single-pick sheet, so I leave tapping alone. I also prefer a callback to a fixed message, because the wording and the way of showing it belong to the screen that set the limit.

Compatibility decides the shape of the signature. Default parameters placed after onCancel would break any call that passes onCancel as a trailing lambda, and parameters placed before it would break purely positional calls. So I keep the present five-parameter form as its own function that forwards to the fuller one, with Int.MAX_VALUE as the maximum and an empty onOverLimit. The fuller form has no defaults, so the two cannot be confused at a call site.

Take a screen that can use 3 images and a user who ticks 5. Under the present lines onChoose receives all 5 and the sheet closes. With maxSelect at 3, onOverLimit receives 5, onChoose is not called, and the sheet stays open with its list untouched. If the user then gets down to 3 and taps Done again, 3 > 3 is false, so onChoose receives those 3 and the sheet closes. Through the five-parameter form, 5 ticks still deliver 5 images.

Done with nothing ticked still passes an empty list, because 0 does not exceed any sensible maximum. A negative maximum would block even that, so the comment on the function asks for at least 1. The cast to ArrayList stays as it is, since onChoose is declared with that type. A test should pin down the boundary: exactly the maximum goes through and closes the sheet, while one more calls only onOverLimit, with the right count, and leaves the sheet showing. It should also confirm that the form without a maximum still delivers a large selection in list order.

@@ -40,10 +40,37 @@
  */
 private var dialogReward: Dialog? = null
 
+/**
+ * Shows the multi-pick image sheet with no limit on how many images can be chosen.
+ */
+fun Context.showBottomSelectImage(
+    lifecycle: Lifecycle,
+    imageViewModel: ImageViewModel,
+    onChoose: (listImage: ArrayList<MediaModel>) -> Unit,
+    onClickTakePhoto: () -> Unit,
+    onCancel: () -> Unit
+) {
+    showBottomSelectImage(
+        lifecycle = lifecycle,
+        imageViewModel = imageViewModel,
+        maxSelect = Int.MAX_VALUE,
+        onOverLimit = {},
+        onChoose = onChoose,
+        onClickTakePhoto = onClickTakePhoto,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Shows the multi-pick image sheet and accepts at most maxSelect images, which should be at least
+ * 1. Done with more than that calls onOverLimit with the selected count and keeps the sheet open.
+ */
 @SuppressLint("NotifyDataSetChanged", "MissingInflatedId")
 fun Context.showBottomSelectImage(
     lifecycle: Lifecycle,
     imageViewModel: ImageViewModel,
+    maxSelect: Int,
+    onOverLimit: (selectedCount: Int) -> Unit,
     onChoose: (listImage: ArrayList<MediaModel>) -> Unit,
     onClickTakePhoto: () -> Unit,
     onCancel: () -> Unit
@@ -82,10 +109,15 @@
         adapter.notifyDataSetChanged()
     }
     binding.ivDone.setPreventDoubleClickAlphaItemView {
-        // Items are collected in list order by their isSelected flag, and the callback runs before
-        // the sheet is dismissed.
-        onChoose.invoke(list.filter { it.isSelected } as ArrayList<MediaModel>)
-        bottomSheetDialog.dismiss()
+        // Items are collected in list order by their isSelected flag. Within the limit, onChoose
+        // runs before the sheet is dismissed; over it, the sheet stays open to be corrected.
+        val selected = list.filter { it.isSelected } as ArrayList<MediaModel>
+        if (selected.size > maxSelect) {
+            onOverLimit.invoke(selected.size)
+        } else {
+            onChoose.invoke(selected)
+            bottomSheetDialog.dismiss()
+        }
     }
     binding.ivClose.setPreventDoubleClickAlphaItemView {
         onCancel.invoke()
